When the order reaches the end-car stage, the map's bottom padding is set to the drop-off value, but the next padding report from the skin silently replaces it. The drop-off padding should hold until that stage ends, so the map stays correctly framed.

Two callbacks write the map's padding and they disagree. broadOrderStateChange puts dropoffPadding at the bottom when isEndCar is true, but keeps neither argument. onViewPaddingChange stores what the skin reports in mOriginPadding and passes all four values straight to setPadding. Whichever runs last wins, so any skin report during the end-car stage discards the drop-off padding. There is a second gap: broadOrderStateChange returns early when mNavFragment is null, and the stage is then forgotten altogether.

Suppose the skin has reported 0, 200, 0, 300 and broadOrderStateChange(true, 500) arrives: the bottom becomes 500. If the skin then reports 0, 200, 0, 320, the bottom drops to 320 today; with the stage remembered it stays 500. A later broadOrderStateChange(false, 0) gives 320, the skin's latest value, both now and afterwards. If the end-car call comes before mNavFragment exists, a following skin report of 300 yields 300 today and 500 once the stage is kept.

I record both arguments at the top of broadOrderStateChange, ahead of the early return, and let both callbacks go through one method that picks the bottom value. Writing dropoffPadding into mOriginPadding would be shorter, but the next skin report would still overwrite it, and the skin's own bottom would be lost for when the stage ends. Ignoring skin reports during the stage is no better, because left, top and right must still follow the skin. I also don't take the larger of the two bottoms, since the end-car branch already uses dropoffPadding as it is.

The stage starts as false, so before any order callback the skin's four values reach the map as they do now. The viewPadding log line keeps recording what the skin reported, which during the end-car stage can differ from the bottom applied. A test should pin down a skin report after an end-car call, an end-car call made before the map is ready, and the return to the skin's latest bottom when the stage ends.

@@ -82,6 +82,12 @@
      * values.
      */
     private MapPadding mOriginPadding = new MapPadding();
+    /**
+     * The last order state from broadOrderStateChange. It is kept so that a later padding report
+     * from the skin does not undo the drop-off padding.
+     */
+    private boolean mIsEndCar;
+    private int mDropoffPadding;
     private View mSafeToolView;
     private View mTelephoneView;
     private SupportNavigationFragment mNavFragment;
@@ -277,7 +283,7 @@
                 mOriginPadding = new MapPadding(left, top, right, bottom);
                 if (mNavFragment != null && mNavFragment.getMap() != null) {
                     ShareTrackLogger.log("GoogleFull", "viewPadding: left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom);
-                    mNavFragment.getMap().setPadding(left, top, right, bottom);
+                    applyMapPadding(mNavFragment.getMap());
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -428,10 +434,22 @@
     }
 
     /**
+     * Pads the map with the skin's last values. While mIsEndCar is set, the bottom is
+     * mDropoffPadding instead.
+     */
+    private void applyMapPadding(NavigationMap navMap) {
+        int bottom = mIsEndCar ? mDropoffPadding : mOriginPadding.bottom;
+        navMap.setPadding(mOriginPadding.left, mOriginPadding.top, mOriginPadding.right, bottom);
+    }
+
+    /**
      * 订单状态变化
      */
     @Override
     public void broadOrderStateChange(boolean isEndCar, int dropoffPadding) {
+        // Stored even when the map is not ready, so the next padding report can apply it.
+        mIsEndCar = isEndCar;
+        mDropoffPadding = dropoffPadding;
         try {
             if (mNavFragment == null) {
                 return;
@@ -444,11 +462,7 @@
             if (mOriginPadding == null) {
                 mOriginPadding = new MapPadding();
             }
-            if (isEndCar) {
-                navMap.setPadding(mOriginPadding.left, mOriginPadding.top, mOriginPadding.right, dropoffPadding);
-            } else {
-                navMap.setPadding(mOriginPadding.left, mOriginPadding.top, mOriginPadding.right, mOriginPadding.bottom);
-            }
+            applyMapPadding(navMap);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
